The home page forgets which tab the user was on when its screen is rebuilt, either because the system recreates the fragment or because only its view is destroyed and created again. A list with a default-select item then sends the user to that item, even if they were reading another tab.

Reopen the page on the tab that was selected before the rebuild, provided its item is still in the navigation list. If it is gone, choose the starting tab as today. An explicit tab request must still win, including one that arrives while the page is waiting to be rebuilt. Ordinary list refreshes should behave as they do now.

The starting tab is driven by `fragmentTabId`, where -1 means that nothing is waiting to be selected. In `initTabList`, when it is -1, the first item with `isDefaultSelect` writes its id there. The existing comment says that this gives the default item priority over the tab shown before a refresh. Nothing at that point distinguishes a first opening from a page that is coming back after a rebuild, so both are treated alike.

The other half of the cause is in `onCreate`. It receives `savedInstanceState` and hands it to `super`, but the fragment's own fields are filled only from the arguments. The arguments carry the page type and `hide_navigation`, and neither says which tab was open. A recreated fragment therefore starts with `fragmentTabId` at -1 and has no record of the user's choice.

Take a list with ids 5, 7 and 9 where item 5 is the default, and a user who is on item 9 when the fragment is recreated. Under the present lines `fragmentTabId` is -1, the default lookup finds item 5, and 5 becomes the requested tab. With the new lines 9 is written to the saved state, read back into `restoredTabId`, and found in the list before the default is considered, so `fragmentTabId` becomes 9. If the new list holds only 5 and 7, the lookup for 9 finds nothing and the default item 5 is used, exactly as it is now.

I store the item id and not the pager position. The navigation list can come back with items reordered or missing, and position 2 could then point to a different page. The id is also what `fragmentTabId` already holds, so the remembered tab can go through the existing selection path without a second one beside it. I keep it as a `Long`, which is what `getTabIdAt` returns, and convert it with `toInt()` only where the default item's id is already converted.

It is tempting to put the restored id straight into `fragmentTabId` in `onCreate`, since that needs no extra field. The trouble is that a remembered tab would then look like an explicit request. If its item had left the list, `fragmentTabId` would no longer be -1, the default-select lookup would be skipped, and the user would miss the default tab. A separate `restoredTabId` keeps the order clear: an explicit request first, then the remembered tab, then the default item.

The destroyed view needs its own step, because `onCreate` does not run again when only the view is rebuilt. `onDestroyView` is the last good moment to read the current page from the old pager, so I record the id there. `onSaveInstanceState` uses the same helper. The helper returns a pending request if there is one, then an id that is still waiting to be restored, and only then asks the pager. That order matters when the state is saved a second time before any list has arrived, because the id from the first save must not be overwritten with -1. It also means that a pending request survives recreation. The binding is touched only when `tabAdapter` exists, so saving before the first list is safe.

`updateTab` needs a matching adjustment. Today it applies the request at once whenever the adapter has items. The adapter is a fragment field, so it can still have items while its old view is gone. In that state the request would be applied to the discarded pager, and the remembered tab would win when the new view is built. With the extra check on `restoredTabId`, the request stays in `fragmentTabId` until the next list, and `initTabList` then leaves it alone because it is not -1. When no restore is waiting, the request is applied immediately as before.

The remembered id has to be used only once. `initTabList` resets it to -1 after the choice, whether or not it matched and whether or not a request took precedence. Later refreshes then find no remembered tab and follow the present default-select rule. One thing still has to be checked: if the view model delivers a cached list and then a fresh one after a recreation, the second delivery counts as an ordinary refresh, and a default item in it would take over.

The activity creates this fragment with page types 1 to 4, and hides the navigation for type 3. The signature of `create` is untouched, so those calls need no change. The new value lives in the saved state under its own key, and a state without that key reads as -1, which leads to today's choice.

Tests should recreate the fragment on item 9 with item 5 as the default and expect 9, then repeat with 9 missing and expect 5. They should also rebuild only the view, save twice before a list arrives, and call `updateTab` with id 7 between the view's destruction and its return, expecting 7. A last case should refresh the list without a rebuild and confirm that the default item still takes priority.

@@ -4,7 +4,8 @@
  * the arguments and calls initBottomTab. onViewCreated sets up the views, observes the view models
  * and links the tabs and the pager in both directions. Each non-empty list rebuilds the adapter
  * data and the tabs, then picks the starting page. fragmentTabId holds a pending tab request, from
- * updateTab or a default-select item; it is consumed when a page is chosen and then reset to -1.
+ * updateTab, the tab remembered from before a rebuild, or a default-select item; it is consumed
+ * when a page is chosen and then reset to -1.
  * The inner adapter maps each item's type to a child fragment class.
  */
 package com.talmero.pcgo.home.ui.main
@@ -92,10 +93,18 @@
      */
     private var fragmentTabId = -1
 
+    /**
+     * Item id of the tab to reopen after the fragment or its view is rebuilt, or -1 when no
+     * rebuild is waiting. An explicit request in fragmentTabId wins over it. initTabList resets it
+     * to -1, so later refreshes are not affected.
+     */
+    private var restoredTabId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homePageType = arguments?.getInt("home_page_type") ?: 0
         hideNavigation = arguments?.getBoolean("hide_navigation") ?: false
+        restoredTabId = savedInstanceState?.getLong("restored_tab_id", -1L) ?: -1L
         Logger.i(TAG, "onCreate mHomePageType:$homePageType", 82, "_HomeFrameFragment.kt")
         // Requested before the view exists. Delivery waits for the navigationLiveData observer
         // bound to viewLifecycleOwner in onViewCreated, and LiveData hands the latest value to
@@ -112,6 +121,30 @@
     ): View {
         mBinding = HomeFrameFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("restored_tab_id", getTabIdToRestore())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so the current tab has to be read from the old one here.
+        restoredTabId = getTabIdToRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending request comes first, then an id that is still waiting to be restored, then the
+     * page the pager shows. Returns -1 when there is none of them.
+     */
+    private fun getTabIdToRestore(): Long {
+        return when {
+            fragmentTabId != -1 -> fragmentTabId.toLong()
+            restoredTabId != -1L -> restoredTabId
+            // tabAdapter is only created once mBinding exists, so the pager is safe to read.
+            else -> tabAdapter?.getTabIdAt(mBinding.viewPager.currentItem) ?: -1L
+        }
     }
 
     override fun onDestroy() {
@@ -148,14 +181,15 @@
     }
 
     /**
-     * Stores the requested tab id. If pages already exist it is applied right away; otherwise it
-     * waits for the next setTabAndViewPager, where findInitialTabPosition gives it priority.
+     * Stores the requested tab id. If pages already exist and no rebuild is waiting, it is applied
+     * right away; otherwise it waits for the next setTabAndViewPager, where findInitialTabPosition
+     * gives it priority.
      */
     override fun updateTab(tabParams: HomeTab.TabParams) {
         Logger.i(TAG, "setArgument argument: $tabParams", 298, "_HomeFrameFragment.kt")
         fragmentTabId = tabParams.argument.getInt("fragment_tab_id", -1)
         Logger.i(TAG, "setArguments mFragmentTabId=$fragmentTabId", 303, "_HomeFrameFragment.kt")
-        if ((tabAdapter?.itemCount ?: 0) > 0) {
+        if ((tabAdapter?.itemCount ?: 0) > 0 && restoredTabId == -1L) {
             trySetCurrentByTabId()
         }
     }
@@ -360,11 +394,16 @@
             mBinding.tabLayout.clearTabs()
         }
 
-        // Runs before findInitialTabPosition, so when no request is pending, a default-select item
-        // takes priority over the tab shown before the refresh.
+        // Runs before findInitialTabPosition. When no request is pending, the tab remembered from
+        // before a rebuild is tried first. Without one, or if its item has left the list, a
+        // default-select item takes priority over the tab shown before the refresh.
         if (fragmentTabId == -1) {
-            list.firstOrNull { it.isDefaultSelect }?.let { fragmentTabId = it.id.toInt() }
-        }
+            val initialItem = list.firstOrNull { it.id == restoredTabId }
+                ?: list.firstOrNull { it.isDefaultSelect }
+            initialItem?.let { fragmentTabId = it.id.toInt() }
+        }
+        // Used for one list only, whether or not it matched.
+        restoredTabId = -1L
 
         repeat(size) { index ->
             val tabData = list[index]
